Opening hours can only be fetched for one site at a time. A screen that wants to compare several sites has to write its own loop, match each result to its site, and remember that a null result means the fetch failed while an empty list means the site has no records. Offer a way to ask for several sites at once. The results should be keyed by site, keep the order asked for, and query a repeated site only once. It must also be easy to learn which sites failed. Fetching a single site must behave exactly as it does today.

The only fetch on offer takes a Context and one siteCode and returns the list for that site. Its comment sets out a contract with three outcomes: null when the service returns null, an empty list for an empty vector, and otherwise the converted records. That is enough for the appointment screens, which each pass the single code of the place they are showing. It is awkward as soon as the question covers more than one site, because the caller then has to keep the codes, the lists and the meaning of null together without any help.

The easiest mistake in such a loop is to merge everything into one list. Adding a null list to a combined one either throws or, once someone guards against it, quietly turns a failed site into a site with no hours. The distinction the single fetch takes care to preserve is then lost one level up. I want the several-site form to carry that distinction through, so the natural return value is a map from site code to exactly what the single fetch returned for that code, null included.

I build the map by calling the existing method once per code. The alternative is to gather the raw vectors and convert them in a second path, but then the rule about null and empty would live in two places and could drift apart. Going through getOpeningDayHours leaves one definition of success, and its signature and result are untouched, so the existing callers and the test that expects two entries for S1 get what they get now. I do add a sentence to its comment, because the null now matters to another method as well as to outside callers.

The map type needs some care. I choose a LinkedHashMap because it iterates in insertion order, which gives the order of the request, and because it accepts null values. A plain HashMap would lose the order, and a ConcurrentHashMap would reject the null that marks a failure. The check for repeated codes has to use containsKey rather than comparing get with null: with the latter, a site that failed the first time would be queried again whenever its code came up a second time.

Take the codes S1, S2, S1, where the service has two records for S1 and returns null for S2. Today a caller looping over them makes three separate fetches and holds a two-element list, a null and another two-element list, with nothing tying them to their codes. With the new method there are two fetches, and the map holds S1 with two records followed by S2 with null. An empty collection of codes gives an empty map and no fetch at all.

A null value in a map is easy to misread, since get returns null for an absent key too. That is why I add a small companion that walks the entries and returns the codes whose value is null, in map order. For the example it returns a list holding only S2; if every site answers, even with an empty list, it returns an empty list. The alternative of leaving failed sites out of the map would force callers to compare the keys with what they asked for, which is the bookkeeping I am trying to spare them.

Tests should pin the key order, the single fetch for a repeated code including one that failed, and the difference between a null value and an empty list in the failed codes. The fetches run one after another, so the total wait probably grows with the number of sites; a future caller has to run this away from the main thread, as it presumably already does for one site. If a fetch throws instead of returning null, the exception passes straight through, just as it leaves the single fetch. The comment at the top of the file speaks of one site only, so I widen it to match.

@@ -1,6 +1,6 @@
 /*
- * Fetches a site's opening-hours records from ServiceVision and converts each one into an
- * OpeningDayHours model, keeping the order in which the service returned them.
+ * Fetches the opening-hours records of one or several sites from ServiceVision and converts each
+ * one into an OpeningDayHours model, keeping the order in which the service returned them.
  */
 package com.wellarix.data.queuemanagement.provider;
 
@@ -11,8 +11,11 @@
 import com.wellarix.model.queuemanagement.esirius.vision.OpeningDayHoursWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class OpeningHoursProvider {
@@ -41,6 +44,7 @@
     /**
      * Returns null, not an empty list, when the service returns null, so callers can tell a failed
      * fetch from a site with no records. An empty vector gives an empty list.
+     * getOpeningDayHoursBySite and getFailedSiteCodes rely on this distinction.
      */
     public static List<OpeningDayHours> getOpeningDayHours(Context context, String siteCode){
 
@@ -58,4 +62,35 @@
         return myopeningDayHoursList;
     }
 
+    /**
+     * Fetches several sites one after another, once per distinct site code. The map iterates in the
+     * order in which the codes were given. A site whose fetch failed is kept with a null value; use
+     * getFailedSiteCodes to find such sites.
+     */
+    public static Map<String, List<OpeningDayHours>> getOpeningDayHoursBySite(Context context, Collection<String> siteCodes){
+
+        Map<String, List<OpeningDayHours>> openingDayHoursBySite = new LinkedHashMap<String, List<OpeningDayHours>>();
+        for (String siteCode : siteCodes) {
+            // containsKey, not get: a failed site is stored as null and must not be fetched again
+            if(!openingDayHoursBySite.containsKey(siteCode)) {
+                openingDayHoursBySite.put(siteCode, getOpeningDayHours(context, siteCode));
+            }
+        }
+        return openingDayHoursBySite;
+    }
+
+    /**
+     * Returns, in map order, the codes of the sites whose fetch failed. Sites that merely have no
+     * records are not included.
+     */
+    public static List<String> getFailedSiteCodes(Map<String, List<OpeningDayHours>> openingDayHoursBySite){
+        List<String> failedSiteCodes = new ArrayList<String>();
+        for (Map.Entry<String, List<OpeningDayHours>> entry : openingDayHoursBySite.entrySet()) {
+            if(entry.getValue()==null) {
+                failedSiteCodes.add(entry.getKey());
+            }
+        }
+        return failedSiteCodes;
+    }
+
 }
